On the left half of the screen a vertical fling is meant to change screen brightness, as the mode comments for `flag` describe. Instead it changes the music volume, exactly like the right half. So there is no way to adjust brightness by gesture, and users adjust the volume without meaning to. Left-side vertical flings should raise or lower the brightness of the current window.

Once the first fling has fixed the mode, `onFling` branches on `flag`. The mode comment says flag 1 is brightness and flag 2 is volume. Both branches, though, call `onVolumeSlide((mOldY - y) / windowHeight)`, so the two halves of the screen behave the same. Flag 1 is set when the gesture is mostly vertical and starts left of `windowWidth / 2.0`. A left-side swipe therefore goes into the audio stream, and brightness is never touched anywhere in the class. The cause is simply that the flag 1 branch calls the wrong routine.

The fix is a brightness counterpart to `onVolumeSlide`, called from the flag 1 branch. It takes the same signed fraction of screen height, positive when the finger moves up. I want it to act on the activity's window, through `ctx.getWindow().getAttributes()` and `setAttributes`, rather than on the system brightness setting. A window override needs no permission, it is undone when the activity goes away, and it suits a player screen. That means importing `android.view.WindowManager` for `WindowManager.LayoutParams`. I don't copy the volume routine's cached starting value. I read the window's current `screenBrightness` on every fling, so repeated flings add up. A cached base would bring back a stale-value problem, with no place to reset it.

The edge cases are in the starting value and the clamping. `screenBrightness` is negative while the window just follows the system, so in that case I start from 0.5f, the midpoint of the 0..1 range. The percent is added straight onto the brightness, then clamped to at most 1.0f and at least 0.01f. I don't clamp to 0, because a zero override can blank the display completely on some devices, and the user could then not see to swipe back. The flag 2 path and the volume routine stay exactly as they are, and so does the way the percent is worked out in `onFling`.

For example, take a screen 1000 pixels high, a fling starting at y 800 and ending at 600, so the percent is 0.2. Today, on the left half with a music maximum of 15 and a current volume of 5, the volume goes to 8. With the fix, on a window with no override (-1), the brightness becomes 0.5 + 0.2 = 0.7 and the volume stays at 5. A later fling of −0.8 from there gives −0.1, which is clamped to 0.01. The same 0.2 fling on the right half still moves the volume from 5 to 8.

A test should check a left-half vertical fling after the mode is set. It should leave `getStreamVolume` unchanged and change the window's `screenBrightness`. It should also cover starting from an unset override, clamping at both ends, and a right-half fling still changing only the volume.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -58,7 +59,7 @@
 		if (number != 0) {
 			if (flag == 1) {
 				// The fraction is vertical travel over screen height, positive when moving up.
-				onVolumeSlide((mOldY - y) / windowHeight);
+				onBrightnessSlide((mOldY - y) / windowHeight);
 			} else if (flag == 2) {
 				onVolumeSlide((mOldY - y) / windowHeight);
 			}
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * 滑动改变亮度
+	 * 
+	 * @param percent
+	 */
+	private void onBrightnessSlide(float percent) {
+		WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+		// A negative value means the window follows the system brightness; start from the middle.
+		float brightness = lp.screenBrightness;
+		if (brightness < 0) {
+			brightness = 0.5f;
+		}
+		// Percent is added directly; the result is kept within 0.01..1 so the screen never goes fully dark.
+		brightness += percent;
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < 0.01f) {
+			brightness = 0.01f;
+		}
+		// 变更亮度
+		lp.screenBrightness = brightness;
+		ctx.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 滑动改变音量
 	 * 
 	 * @param percent
